When the menu comes back from a pause and its music stays silent, nothing says why. startMusic quietly does nothing whenever the active flag is still set, and resume gives no hint of the flag state it found. Debugging stuck or missing menu music needs a trace of these decisions.

startMusic runs its body only when game.menuMusicActive is false. Otherwise it returns without a word. resume calls it only when game.menuMusicPaused is true, and its own comment admits that the call does nothing unless the active flag was cleared as well. The case where the game reports the music as paused but still marks it active is therefore a silent no-op: the menu stays mute and no log records that a restart was refused. The volume chosen from the mute setting, 0.3 or 0, is also never recorded, so a mute menu and a menu whose music never started look the same from the outside.

I use Gdx.app logging, because the file already relies on Gdx and the rest of the game probably logs through the same channel. I pass "MenuScreen" as a literal tag rather than adding a constant, which keeps the change inside the two music paths. A real start is logged at info level with its volume. A skipped start goes to debug, since it happens every time the player returns to a menu that is already playing. The inconsistent state in resume, paused but still active, is logged with Gdx.app.log so it shows up without raising the log level. A resume with nothing paused goes to debug. Control flow does not change: the same flags are set in the same order, and startMusic is still called under exactly the same condition.

Two examples. With menuMusicActive false and mute on, startMusic today sets volume 0 silently. Afterwards it also logs "Menu music started at volume 0.0". With menuMusicPaused true and menuMusicActive true, resume today calls startMusic, which does nothing. Afterwards resume logs that the music is paused but still marked active and will not restart, and startMusic logs its debug skip.

Every constructor runs startMusic, so Gdx.app must exist wherever a MenuScreen is built. The test backend probably sets it, but that still has to be checked. A test can pin down that the flags and the volume passed to setMusicVolume are unchanged for both the muted and unmuted cases.

@@ -74,10 +74,14 @@
             game.loadMenuMusic();
             game.playMenuMusic();
             // The volume is 0.3, or 0 when muted; the music keeps playing either way.
-            game.setMusicVolume("menu", game.settings.isMute() ? 0f : 0.3f);
+            float volume = game.settings.isMute() ? 0f : 0.3f;
+            game.setMusicVolume("menu", volume);
             game.menuMusicLoaded = true;
             game.menuMusicActive = true;
             game.menuMusicPaused = false;
+            Gdx.app.log("MenuScreen", "Menu music started at volume " + volume);
+        } else {
+            Gdx.app.debug("MenuScreen", "Menu music already active, start skipped");
         }
     }
 
@@ -119,7 +123,12 @@
         // startMusic does nothing while menuMusicActive is still true, so this restarts the music
         // only if that flag was cleared as well.
         if (game.menuMusicPaused) {
+            if (game.menuMusicActive) {
+                Gdx.app.log("MenuScreen", "Menu music is paused but still marked active; it will not restart");
+            }
             startMusic();
+        } else {
+            Gdx.app.debug("MenuScreen", "Resume with menu music not paused, nothing to restart");
         }
     }
 
